The column rename dialog only tells the user what it will do after OK is pressed. The name is silently reduced to letters, digits and underscores, so "max speed" or "temp (C)" can end up stored as something the user never saw. A name that cleans down to nothing is only caught by an error popup after the click. The dialog should show, while the user types, the exact name OK would store, including when it matches the current name. It should not offer OK at all while that name would be empty.

Today the dialog has one text field and two buttons. okButtonActionPerformed trims the field's text, passes it through TextUtils.ToAlphaNumericAndUnderscore, and either shows an error message box, when the result is empty, or writes the result into the column with setName and closes with RET_OK. Nothing in the window reflects that cleaning step until it has already happened. The user types a name, presses OK or Enter, and the column quietly receives a different string. The class comment says names are reduced to letters, digits and underscores, but the user never reads class comments.

The empty-name case is worse in a smaller way. The user has to press OK, get a modal error box on top of a modal dialog, dismiss it, and only then fix the text. The check is correct, but it happens at the last possible moment, and the input that triggers it, such as a name made only of spaces or punctuation, is easy to type by accident.

What I want is live feedback. A line under the name field shows the name OK would store, updated on every keystroke. The OK button is enabled only while that name is non-empty. Because the default button is okButton, and a disabled default button does not fire on Enter, this also stops Enter from reaching the empty-name popup.

The key requirement is that the preview and the stored name can never disagree. If the preview computed its own cleaned string and OK computed another, any later change to one would silently break the promise the preview makes. So I pull the expression out of okButtonActionPerformed into a private cleanName that trims the field's text and applies ToAlphaNumericAndUnderscore, exactly as the handler does now. The handler and the preview both call it. The order of trim and clean stays as it is, so stored names are unchanged for every input.

A private updatePreview calls cleanName and sets the label text to one of three messages. If the result is empty, it says the name must contain a letter, digit or underscore. If the result equals column.getName(), it says "Unchanged: " followed by the name. Otherwise it says "Will be saved as: " followed by the name. It then enables okButton exactly when the result is non-empty. The "Unchanged" case matters because OK still reports RET_OK and still calls setName in that case. The user at least sees that pressing OK will not really rename anything. I deliberately keep the return status as it is, since callers read getReturnStatus and may rely on RET_OK meaning the user confirmed.

I considered keeping OK enabled and only colouring the label red for an empty result. That leaves the popup as the real guard and keeps the annoying round trip. Disabling the button is the more direct signal. I considered the reverse too: disable OK and drop the popup entirely. I keep the popup in okButtonActionPerformed as a fallback, because the action can still be invoked programmatically and the check costs nothing. Its comment changes to say it is a fallback. The comment above setDefaultButton also changes, since Enter no longer reaches the empty-name check while the name is empty.

The wiring goes in initComponents. I create previewL alongside the other components and attach a DocumentListener to nameTF's document. All three of its callbacks call updatePreview. I use fully qualified javax.swing.event names, matching how initComponents already spells out javax.swing types, so no new import is needed. The listener is registered after previewL and okButton exist. The constructor's nameTF.setText call comes after initComponents, and column is assigned before it, so any document events fired by setText find everything initialised. I still call updatePreview explicitly right after setText. If the column's current name is empty, setText on an empty field may fire no event at all, and the label and button state must be right before pack() measures the dialog.

In the layout, previewL joins the leading parallel group of the horizontal layout below the name row. It has a minimum width of 0 and maximum Short.MAX_VALUE, so that a long preview truncates inside the existing width instead of forcing the group wider than the window pack() chose. Vertically it sits between the name row and the button row, with a related gap above it. The unrelated gap before the buttons stays. Since updatePreview runs before pack(), the initial size accounts for the label's height. The label always holds some text in all three states, so its height never collapses and the buttons do not jump while typing.

Some examples. Suppose the column is named "Speed" and the user clears the field and types three spaces. Today OK is enabled, pressing it trims to "", the cleaned result is "", and the error box appears. With the new code the label reads "Name must contain a letter, digit or underscore" and OK is greyed out, so neither a click nor Enter does anything. Suppose instead the field still holds "Speed". Today OK stores "Speed" again with no hint that nothing changed. Now the label reads "Unchanged: Speed" and OK still works and still returns RET_OK. For a typed "max speed" the label shows whatever ToAlphaNumericAndUnderscore returns for it, probably "maxspeed". After OK the column holds that same string, because both paths go through cleanName.

Edge cases. The trimmed-but-not-cleaned text is never shown, which is intended, since only the stored name matters. Pasting a large block of text fires one insert event and one update. Calling getName on the column during each update is a plain read and should be cheap, though that depends on FifoMatrixColumn and is probably a simple getter. The window title still shows the name as it was at construction, and its comment remains true. Cancel and the close box are untouched and still leave RET_CANCEL and an unmodified column.

A test should pin down several things. It should check that okButton is disabled for an empty or whitespace-only field and for a field that cleans to nothing. It should check that it becomes enabled as soon as one letter is typed. It should check that the preview text after "Will be saved as: " equals what the column holds after OK is clicked. It should check that typing the current name back yields the "Unchanged" message. It should also check that a dialog built for a column with an empty name starts with OK disabled.

Callers are not affected at the API level. The constructor signature, RET_CANCEL, RET_OK and getReturnStatus stay the same, and the stored name for any accepted input is identical to today's. The visible differences are the new line of text, the OK button being disabled while the name would be empty, and Enter doing nothing in that state.

@@ -14,7 +14,8 @@
 
 /**
  * Edits the name of one FIFO matrix column in place. Names are reduced to letters, digits and
- * underscores; OK refuses an empty name and keeps the dialog open.
+ * underscores; a line under the field shows the name OK would store while the user types, and OK
+ * stays disabled while that name is empty.
  */
 public class FifoMatrixColumnEditorDialog extends javax.swing.JDialog {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,9 @@
 		this.column = column;
 		initComponents();
 		nameTF.setText(column.getName());
+		// setText may fire no event when the name is empty, so the preview and the OK state are set
+		// explicitly before pack() measures the dialog.
+		updatePreview();
 		pack();
 	}
 
@@ -43,9 +47,9 @@
 	}
 
 	private void okButtonActionPerformed() {
-		// The text is trimmed before it is cleaned. A name that cleans down to nothing is refused
-		// here.
-		String name = TextUtils.ToAlphaNumericAndUnderscore(nameTF.getText().trim());
+		// OK is disabled while the cleaned name is empty, so this check is only a fallback for an
+		// action fired some other way.
+		String name = cleanName();
 		if (name.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Column name cannot be empty", "Error", JOptionPane.ERROR_MESSAGE);
 			// Returning without doClose keeps the dialog open with the typed text, so the user can
@@ -58,9 +62,33 @@
 		doClose(RET_OK);
 	}
 
+	/**
+	 * The text is trimmed before it is cleaned. OK and the preview both use this, so the preview
+	 * always shows exactly what OK would store.
+	 */
+	private String cleanName() {
+		return TextUtils.ToAlphaNumericAndUnderscore(nameTF.getText().trim());
+	}
+
+	/**
+	 * Shows the name OK would store and enables OK only when that name is not empty.
+	 */
+	private void updatePreview() {
+		String name = cleanName();
+		if (name.isEmpty()) {
+			previewL.setText("Name must contain a letter, digit or underscore");
+		} else if (name.equals(column.getName())) {
+			previewL.setText("Unchanged: " + name);
+		} else {
+			previewL.setText("Will be saved as: " + name);
+		}
+		okButton.setEnabled(!name.isEmpty());
+	}
+
 	private void initComponents() {
 		nameL = new javax.swing.JLabel();
 		nameTF = new javax.swing.JTextField();
+		previewL = new javax.swing.JLabel();
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
 
@@ -78,6 +106,19 @@
 		okButton.addActionListener(evt -> okButtonActionPerformed());
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(evt -> doClose(RET_CANCEL));
+		nameTF.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updatePreview();
+			}
+		});
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -90,6 +131,7 @@
 										.addComponent(nameL)
 										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(nameTF, javax.swing.GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
+								.addComponent(previewL, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 										.addComponent(okButton)
 										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -104,13 +146,16 @@
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 								.addComponent(nameL)
 								.addComponent(nameTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(previewL)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 								.addComponent(cancelButton)
 								.addComponent(okButton))
 						.addContainerGap())
 		);
-		// Pressing Enter in the name field triggers OK, including its empty-name check.
+		// Pressing Enter in the name field triggers OK; while the cleaned name is empty OK is
+		// disabled and Enter does nothing.
 		getRootPane().setDefaultButton(okButton);
 	}
 
@@ -126,6 +171,7 @@
 
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JLabel nameL;
+	private javax.swing.JLabel previewL;
 	private javax.swing.JTextField nameTF;
 	private javax.swing.JButton okButton;
 	private int returnStatus = RET_CANCEL;
